Tidy up how the APK row prepares its state before drawing. The typed `invoke` works out the `changed` bits through an `if` nested in another `if`'s condition, in the same body that builds the row. The rule for reusing or rebuilding a stored action is written out in full twice, once for the drag action and once for the click action. Any correction to that rule has to be made in both copies, and a third stored action would need another. We want each rule stated once and the row body short enough to follow, with identical composer calls, results and constructor.

The typed `invoke` does three jobs in one body. It fills in the missing bits of `changed`, it decides whether the stored drag and click actions can be reused, and it builds the row. The first two are small rules with exact conditions, and they currently sit inline among the modifiers and arguments that make up the third.

The scope bits are the hardest part to read. When `changed and 6` is zero, `j` becomes `changed or` 4 or 2, and the condition that picks between those values is itself an `if` expression choosing `iI` or `ll` from bit 8. So one line contains a method choice, a boolean result and a bit value. The index bits follow a simpler form, with 32 or 16 depending on `ii(index)`, but they update the same mutable `j`, which is declared without a value and assigned in two branches.

The second need is the duplication. For the drag action, the code reads `iiii()`, checks `specChanged` or identity with `bv.i`, and then either creates a value and passes it to `iIlI` or takes the stored one. The click action repeats that sequence exactly, with `apkChanged` as its flag and `apkItemClickAction` as its factory. Only the flag and the factory differ, so those two are the natural parameters of a single helper.

I will therefore move the bit handling into a private `resolveChanged` and the reuse rule into a private `remembered`. The row body then has one line for `j` and one statement per action. I considered a helper per action, but that would only relocate the duplication. I also considered named constants for every mask. The comment on mask 0x93 that follows explains its values as sums of plain numbers, so naming only some of them would leave two notations side by side, and I prefer to keep the numbers and document them where they are applied.

Order matters more than anything else here, because the composer is stateful and its calls probably have to occur in the same sequence on every pass. Today the `ll` checks run before `iiii()` for both actions. In the new form the flag is an argument of `remembered`, so Kotlin evaluates it before the helper's body reads `iiii()`. For the click action I pass `composerImpl.ll(item)` directly, and it still runs first. The helper must also read `iiii()` even when the flag is already true, as the present code does, so the read comes before the early return.

The condition in `remembered` is the present one inverted. Today a new value is made when the inputs changed or the stored value is `bv.i`. The helper returns the stored value when the inputs did not change and the stored value is not `bv.i`, and otherwise goes on to create one. I keep identity comparison rather than equality, since `bv.i` serves as a marker object here and an `equals` call could behave differently.

Some values confirm the bit handling. With `changed` equal to 0 and both checks true, the present code sets `j` to 4 and then to 36, and `resolveChanged` also goes from 0 to 4 to 36. With `changed` equal to 8, the scope check uses `ll`. If that returns true and `ii(index)` returns false, both forms give 8 + 4 + 16, which is 28. With `changed` equal to 146, both groups already hold a bit, namely 2 and 16, so neither form runs a check and the result stays 146.

One detail deserves care: the index test reads `changed`, not the partly updated value. The scope step only sets 4 or 2, which lie outside mask 0x30, so either would give the same answer, but testing the original argument keeps the two steps visibly independent. The result keeps the name `j` in `invoke`, because the comment on mask 0x93 right below refers to it by that name.

`remembered` takes the factory as a lambda, and I make the function `inline` so that no lambda object is created on each pass merely to ask whether something needs building. It returns `Any?` because a stored value has no more specific type than what `iiii()` gives back. The casts to `oj0` and `mj0` therefore stay at the points of use, and a stored value of the wrong type fails in the same place as now. The local `apk` was only an alias for `item`, so the click action can use `item` itself.

Callers should notice nothing. The download screen constructs this class with a one-element list, a spec, a context and three dialog flags, and neither that constructor nor the signatures of the two `invoke` functions change. Both helpers are private, so they add nothing to the public surface. The header comment should mention where the two rules now live.

A test should pin the composer call sequence with a recording composer, if `hv` can be substituted in a test, which still has to be checked. The useful cases are a first pass where `iiii()` returns `bv.i`, a later pass with unchanged inputs that must not call `iIlI`, and one with a changed item that must rebuild the click action and keep the drag action. The bit values 0, 8 and 146 cover the filled and untouched branches.

@@ -4,6 +4,8 @@
  * builds the row through wh2.il. The drag action and the click action are kept between calls and
  * rebuilt only when their inputs change. The click action is wrapped by vibrateClick before it
  * reaches wh2.il. The three ab1 dialog values are used only as arguments to apkItemDetail.
+ * resolveChanged fills in the bits of the changed argument, and remembered holds the rule for
+ * reusing or rebuilding both actions.
  */
 package com.qx.wysappmarket.presentation
 
@@ -40,18 +42,7 @@
 
     fun invoke(itemScope: wp2, index: Int, composer: cv, changed: Int) {
         val composerImpl = composer as hv
-        var j:Int
-        // When bits 2 and 4 (mask 6) of changed are clear, j gains 4 or 2 from a check on
-        // itemScope. Bit 8 chooses iI or ll for that check. For example, changed=0 with a true
-        // check gives j=4. Otherwise changed is kept as it is.
-        if ((changed and 6) == 0) {
-            j = changed or (if (if ((changed and 8) == 0) composerImpl.iI(itemScope) else composerImpl.ll(itemScope)) 4 else 2)
-        } else j = changed
-        // The index is handled the same way in the 0x30 bits. j gains 32 when ii(index) is true
-        // and 16 when it is false.
-        if ((changed and 0x30) == 0) {
-            j = j or (if (composerImpl.ii(index)) 32 else 16)
-        }
+        val j = resolveChanged(itemScope, index, composerImpl, changed)
         // Mask 0x93 keeps bits 1, 2, 16 and 128. The second argument is false only when those bits
         // equal 146 (2+16+128). For example, j=146 gives false and j=148 gives true. When iili
         // returns false, the else branch calls iiIi instead of building the row.
@@ -62,24 +53,10 @@
             composerImpl.illi(-1494921344)
             val baseModifier: e81 = pr0.IlI(wp2.i(itemScope,ea2.l(b81.i,1.0f)),itemScope,transformationSpec)
             val specChanged = composerImpl.ll(transformationSpec) or composerImpl.ll(itemScope)
-            val rememberedDrag = composerImpl.iiii()
-            // A new drag action is created and passed to iIlI when specChanged is true or iiii()
-            // returns bv.i. Otherwise the stored value is reused.
-            val dragAction = if (specChanged || rememberedDrag === bv.i) {
-                val newDragAction = apkItemDragAction(transformationSpec, itemScope)
-                composerImpl.iIlI(newDragAction)
-                newDragAction
-            } else rememberedDrag
+            val dragAction = remembered(composerImpl, specChanged) { apkItemDragAction(transformationSpec, itemScope) }
             val itemModifier: e81 = jq.lIi(baseModifier,dragAction as oj0)
-            val apk=item
-            val apkChanged = composerImpl.ll(apk)
-            val rememberedClick = composerImpl.iiii()
-            // The click action follows the same rule, with the apk item as its only input.
-            val clickAction = if (apkChanged || rememberedClick === bv.i) {
-                val newClickAction = apkItemClickAction(apk)
-                composerImpl.iIlI(newClickAction)
-                newClickAction
-            } else rememberedClick
+            // The click action has the apk item as its only input.
+            val clickAction = remembered(composerImpl, composerImpl.ll(item)) { apkItemClickAction(item) }
             val result=vibrateClick(clickAction as mj0,composerImpl,0)
             // Label and detail are each wrapped by z10.iill with a fixed integer key. The detail
             // receives context, spec, scope and the three dialog values.
@@ -97,4 +74,36 @@
             composerImpl.iiIi()
         }
     }
+
+    /**
+     * Fills in the scope bits (mask 6) and the index bits (mask 0x30) of changed where the caller
+     * left them clear. Bits that are already set are kept. The scope adds 4 or 2 and the index
+     * adds 32 or 16, the larger value when the check returns true. For example, changed=0 with
+     * both checks true gives 36.
+     */
+    private fun resolveChanged(itemScope: wp2, index: Int, composerImpl: hv, changed: Int): Int {
+        var resolved = changed
+        if ((changed and 6) == 0) {
+            // Bit 8 chooses iI or ll for the scope check.
+            val scopeChanged = if ((changed and 8) == 0) composerImpl.iI(itemScope) else composerImpl.ll(itemScope)
+            resolved = resolved or (if (scopeChanged) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            resolved = resolved or (if (composerImpl.ii(index)) 32 else 16)
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the stored value, or a new one from create when inputsChanged is true or iiii()
+     * returns bv.i. A new value is passed to iIlI before it is returned. iiii() is read on every
+     * call, whatever inputsChanged says.
+     */
+    private inline fun remembered(composerImpl: hv, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.iiii()
+        if (!inputsChanged && stored !== bv.i) return stored
+        val created = create()
+        composerImpl.iIlI(created)
+        return created
+    }
 }
